Google sign-in can succeed and still hand back an incomplete account, and we handle that badly. A missing email, name or photo is saved as the literal word "null", which any screen reading it could then show. With no account at all, the caller is never told anything. With no ID token, we still store the profile and ask the server to log in with nothing.

Missing details should be stored as empty text, with the name built from given and family name when there is no display name. A missing account or a missing or blank ID token should count as a failed sign-in: the caller hears false, nothing is stored and no request goes out.

The method trusts the Google account more than it should. Once getResult returns without throwing, the only thing checked is whether the account itself is null. Everything on the account after that is used as if it were present, although email, displayName, photoUrl and idToken can each be null, depending on what the sign-in options request and what the user's account holds.

The most visible result is in the three preference writes. Each value goes through a string template, and a Kotlin template turns null into the four letters "null". If an account has no photo, PHOTO_URL receives "null", which is neither an address nor an absent value. If it has no display name, USER_NAME receives "null", and a profile screen that reads it would probably greet the user by that word.

The second gap is the null account. The comment above the check says it plainly: a null account does nothing and never calls isSuccess. The login screen calls handleResult with a lambda that takes the outcome, so it is probably waiting for that answer to clear some progress state. Silence is the worst of the possible answers, because the caller cannot tell it apart from a slow request.

The third gap is the ID token. The request is built with code set to account.idToken, whatever that holds. The token is the whole point of the request, since it is what the login API exchanges for a session of its own. With null there, the server can probably only refuse, or the request object may not accept the null at all; I would have to check its declaration to know which. Either way the profile has been written by then for a sign-in that cannot finish.

I treat the second and third gaps as the same situation: Google's answer cannot be used to log in. The condition becomes account != null together with a token that is not null or blank, and an else branch calls isSuccess with false. This matches what the catch for ApiException already does, where a failed sign-in is reported through the callback and no preferences are written. I do not post to isLoginSuccess there, because the existing failure path next to it does not either, and a second signal could make a screen react twice.

I considered turning the check into an early return at the top, which would read a little flatter. It would also shift the whole body of the coroutine one level to the left for no change in behaviour. Keeping the if and giving it an else says the same thing with far less disturbance. The token is read into a local val before the check, so the compiler knows it is non-null inside the coroutine, and the request can take that val directly. The standard library's isNullOrBlank carries the contract that makes this work, and it needs no import.

For the profile values, the obvious alternative is to skip the write when a value is missing. I decide against it because preferences outlive a sign-in. If one user signs in with a photo and a second user without one signs in later on the same device, skipping would leave the first user's photo address under PHOTO_URL beside the second user's email. Writing empty text replaces the old value every time, so the three entries always describe the same account.

The name deserves one more step, since it is the value most likely to be shown to people. The account also exposes givenName and familyName, so when displayName is null or blank I join whichever of those two are present with a space. If neither has anything in it, the join gives empty text, so that case needs no branch of its own. I do not fall back to the email address, because a screen that shows both would then repeat it, and that is a display decision.

Take an account with a valid token, an email, a null displayName, givenName "First", familyName "Last" and a null photoUrl. Under the present lines USER_NAME becomes "null" and PHOTO_URL becomes "null". Under the new ones USER_NAME becomes "First Last" and PHOTO_URL becomes empty text, while EMAIL_ID is the same in both. If familyName is null as well, the name is "First" with no trailing space, because missing parts are dropped before the join.

Now take an account whose idToken is null. At present the coroutine starts, the three values are stored and a LoginRequest is built with a null code. With the new condition the coroutine never starts, EMAIL_ID, USER_NAME and PHOTO_URL keep what they held before, and isSuccess receives false on the thread that called handleResult. A token of "   " takes the same path. A complete account gets exactly the values it gets today, because displayName is returned untouched when it has content and the token is passed on without trimming.

The writes move into a small suspend function, since they run inside the coroutine today and saveString may itself suspend. It is still called before the country lookup, so the order of work holds for a usable account. The keys do not change either. What does change is that an absent value is now stored as empty text, so it still has to be checked that no reader compares one of these entries with the word "null". Text already saved as "null" on a device is replaced the next time that user signs in.

Two pieces of prose need to follow the behaviour. The comment over getResult can no longer say that a null account is ignored, and the description at the top should say that an unusable account never reaches the API. Since isSuccess now has a clear meaning for every outcome Google can return, I also want that written on handleResult itself, where someone adding a new caller will look first.

A test should pin down the boundaries rather than the happy path alone. Completed tasks holding a null account, a null token and a blank token should each give exactly one false from the callback, no saveString call and no request. An account with a token but no optional details should store three empty strings and still send the token. For the name, the useful cases are a present displayName, a blank one with both parts available, and one with only a single part. Storing a full account and then a sparse one should leave nothing of the first behind.

@@ -1,9 +1,11 @@
 /*
  * Finishes Google sign-in. It stores the account's email, name and photo URL, then sends the ID
- * token and the user's country to the login API. A non-empty server token sets IS_LOGIN and is
- * stored through TokenManager. A false success flag or an empty token yields a failed result. The
- * caller hears twice: the isSuccess callback says whether the server answered, and isLoginSuccess
- * says whether login produced a token.
+ * token and the user's country to the login API. Profile details that Google leaves out are stored
+ * as empty text. A non-empty server token sets IS_LOGIN and is stored through TokenManager. A false
+ * success flag or an empty token yields a failed result. The caller hears twice: the isSuccess
+ * callback says whether the server answered, and isLoginSuccess says whether login produced a
+ * token. A missing account, or one without an ID token, never reaches the login API. It counts as
+ * a failed sign-in and is reported through isSuccess alone.
  */
 package global.cloud.storage.ui.login
 
@@ -51,21 +53,52 @@
     private val loginService: LoginService?
         get() = retrofitBuilder.create(LoginService::class.java)
 
+    /**
+     * Stores the profile details of [account]. Any of them can be missing, depending on the
+     * sign-in options and on what the user's account holds. A missing detail is written as empty
+     * text and not skipped, so that nothing from an earlier account stays behind.
+     */
+    private suspend fun saveProfile(account: GoogleSignInAccount) {
+        appPrefs.saveString(Constants.EMAIL_ID, account.email.orEmpty())
+        appPrefs.saveString(Constants.USER_NAME, getProfileName(account))
+        appPrefs.saveString(Constants.PHOTO_URL, account.photoUrl?.toString().orEmpty())
+    }
+
+    /**
+     * Returns the display name of [account]. Without one, the given and family names are joined,
+     * leaving out whichever is missing. The result is empty when the account holds no name at all.
+     */
+    private fun getProfileName(account: GoogleSignInAccount): String {
+        val displayName = account.displayName
+        if (!displayName.isNullOrBlank()) {
+            return displayName
+        }
+        return listOfNotNull(account.givenName, account.familyName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Takes the outcome of the Google sign-in screen and logs in to the server with it.
+     *
+     * [isSuccess] gets false when Google reports a failure, when there is no account, when the
+     * account has no usable ID token, and when the login request fails. In all but the last of
+     * these cases no preferences are written and no request is sent. It gets true once the server
+     * has answered; whether that answer logged the user in is told by [isLoginSuccess].
+     */
     fun handleResult(
         completedTask: Task<GoogleSignInAccount>, context: Context,
         isSuccess: (Boolean) -> Unit
     ) {
         try {
-            // getResult throws ApiException when sign-in failed, which lands in the catch below. A
-            // null account does nothing and never calls isSuccess.
+            // getResult throws ApiException when sign-in failed, which lands in the catch below.
             val account = completedTask.getResult(ApiException::class.java)
-            if (account != null) {
+            // The ID token is what the login API exchanges for a server token. Without it there is
+            // nothing to send, so such an account is handled like a missing one.
+            val idToken = account?.idToken
+            if (account != null && !idToken.isNullOrBlank()) {
                 viewModelScope.launch(Dispatchers.IO) {
-                    // A string template turns a null email, name or photo URL into the text "null"
-                    // instead of skipping the write.
-                    appPrefs.saveString(Constants.EMAIL_ID, "${account.email}")
-                    appPrefs.saveString(Constants.USER_NAME, "${account.displayName}")
-                    appPrefs.saveString(Constants.PHOTO_URL, "${account.photoUrl}")
+                    saveProfile(account)
                     // When the country lookup comes back empty, the request carries null instead
                     // of an empty string.
                     var location = getUserCountryName(context)
@@ -75,7 +108,7 @@
                     (loginService?.postLogin(
                         LoginRequest(
                             provider = Constants.PROVIDER,
-                            code = account.idToken,
+                            code = idToken,
                             location = location
                         )
                     ))?.observeOn(Schedulers.io())
@@ -133,6 +166,10 @@
 
                         })
                 }
+            } else {
+                // Google answered, but with nothing that can be used to log in. As with a failed
+                // sign-in, only the callback hears of it and no preferences are written.
+                isSuccess.invoke(false)
             }
         } catch (e: ApiException) {
             // A failed sign-in is reported only through the callback, and no preferences are
